The order line add-data enum carries its documentation in the wrong places, and its constructors are more complicated than they need to be. Facts about single constants, such as PACK_SIZE's type differing from the sibling enums, PRICE_TYPE_CH being a String code, and how TAX_RATE relates to TAX_RATE_PERCENT, sit on constructors or inside entityType(). Every constructor also threads through an "indexed" flag that no constant ever sets. The goal is to put each fact on the constant it describes and drop the unused flag, without changing any constant's type, uniqueness or indexing.

The enum declares each order line attribute as a constant. Each constant picks one of three convenience constructors. The no-arg constructor gives a unique String, the `Class<?>` constructor gives a unique attribute of that type, and the `boolean` constructor gives a String whose uniqueness is explicit. All three delegate to a three-argument constructor that takes type, uniqueness and an `indexed` flag. Every delegating constructor passes `false` for `indexed`, and no constant calls the full constructor directly, so `isIndexed()` returns false for every constant.

The first problem is documentation that has drifted away from what it describes. The javadoc on the `Class<?>` constructor talks about PACK_SIZE, PRICE_LIST_CH, the multiplier rates and PRICE_TYPE_CH. Those are facts about individual constants, not about the constructor. The full constructor's javadoc explains that a 7 % rate is TAX_RATE 7 and TAX_RATE_PERCENT 1.07, and that the enum declares both independently. That belongs on the tax rate constants. Worst of all, `entityType()` holds a comment saying PACK_SIZE is an Integer here but a String in the credit note line and acknowledgement line enums. That has nothing to do with returning `AddDataBaseClass.ORDER_LINE`. Someone who hovers over PACK_SIZE or TAX_RATE_PERCENT in an IDE gets none of this.

The second problem is the dead parameter. The `indexed` field, its constructor argument and the `false` at every call site are duplication that carries no information. They also suggest a configuration option that this enum never uses. The getter could just as well answer the question directly.

I see two ways to handle `indexed`. I could add a fourth convenience constructor so a future constant could opt into indexing. Or I could drop the parameter and have `isIndexed()` return false with a short comment. The code gives no hint that an indexed order line attribute is planned, and adding an option nobody uses is the opposite of simplifying. So I drop it. The canonical constructor becomes `(Class<?> typeClass, boolean unique)`, the three convenience constructors delegate to it with one argument fewer, and the `indexed` field goes away. If an indexed attribute is ever needed, putting the parameter back is a local change, because enum constructors are private to the enum.

I don't want to remove the convenience constructors themselves. The constant list uses all three forms, and spelling out `(String.class, true)` on every plain constant would add noise to the declarations. The point is to make the defaults easy to see, not to make every constant repeat them. Instead, the class javadoc states the rule once: constants are unique, non-indexed Strings unless they pass a type class or `false`. Each convenience constructor then gets a one-line description of what it yields. The note that series title, the contributors, quantity and price are non-unique moves to the `boolean` constructor, since that is the constructor those constants actually use.

The per-constant facts move onto the constants. PACK_SIZE's javadoc keeps "Anzahl Exemplare pro Paket" and adds that it is an Integer here while the credit note line and acknowledgement line enums keep it as a String. PRICE_TYPE_CH notes that it is a String code. TAX_RATE_PERCENT and TAX_RATE_PERCENT_CH each link back to their percent counterparts, state the 1 + rate/100 relationship, and say that both values are stored independently rather than derived. I keep the existing German descriptions word for word and only extend them. I change no constant's order, name or constructor arguments. Ordinals and names may be persisted or mapped elsewhere, and mappings that reference constants such as UNPARSABLE_DISCOUNT must keep resolving exactly as they do now.

A mapping class refers to `AddDataAttributeOrderLine.UNPARSABLE_DISCOUNT`, and `AddDataBaseClass.ORDER_LINE` is built from `AddDataAttributeOrderLine.class`. Neither uses the constructors, which are implicitly private in an enum, so changing their signatures has no effect outside the file. The public surface of `AddDataAttribute` stays the same: `entityType()`, `getTypeClass()`, `isUnique()` and `isIndexed()`, each with the same return type.

To check behaviour, I compare two constants under the current and new code. PACK_SIZE today goes through the `Class<?>` constructor to `(Integer.class, true, false)`, so `getTypeClass()` is `Integer.class`, `isUnique()` is true and `isIndexed()` is false. Under the new code it goes to `(Integer.class, true)`: type `Integer.class`, unique true, and `isIndexed()` returns the literal false. SERIES_TITLE today goes through the `boolean` constructor to `(String.class, false, false)`, giving String, non-unique and non-indexed. Under the new code it goes to `(String.class, false)`, giving String, non-unique, and non-indexed through the literal. A plain constant like BRANCH_ID goes from `(String.class, true, false)` to `(String.class, true)` and reads the same through all three getters.

The only edge case I need to think about is whether any constant could currently produce `indexed == true`. That would require a constant calling the three-argument constructor with `true` as the last argument. None does, and every convenience constructor hardcodes `false`. So replacing the field with a constant false preserves behaviour for every constant, including UNPARSABLE_QUANTITY and UNPARSABLE_PRICE, which use the `boolean` form.

A test should iterate over `AddDataAttributeOrderLine.values()` and assert that `isIndexed()` is false for all of them. It should also pin the type and uniqueness of a few representative constants: PACK_SIZE as unique Integer, TAX_RATE_PERCENT as unique BigDecimal, SERIES_TITLE and the contributor constants as non-unique String, and UNPARSABLE_DISCOUNT as unique String. Each constant's `entityType()` should still be `AddDataBaseClass.ORDER_LINE`. Such a test guards the refactor and will catch a later slip where a constant's arguments change by accident.

Removing the comment from `entityType()` leaves that method as a plain return, which is what it always was. The class javadoc still links to `AddData` and `AddDataBaseClass#ORDER_LINE` as before. I only add the sentence about defaults, so readers learn the convention before they reach the constant list.

Nothing outside this file needs to change. The siblings' PACK_SIZE type is mentioned only as documentation, and I leave those enums alone. Whether they carry similar misplaced comments or dead `indexed` plumbing probably deserves its own look, but that is separate work.

@@ -5,7 +5,10 @@
 
 import java.math.BigDecimal;
 
-/** {@link AddData} fields for {@link AddDataBaseClass#ORDER_LINE} */
+/**
+ * {@link AddData} fields for {@link AddDataBaseClass#ORDER_LINE}. Constants are unique,
+ * non-indexed Strings unless they pass a type class or {@code false}.
+ */
 public enum AddDataAttributeOrderLine implements AddDataAttribute<AddDataAttributeOrderLine> {
     /** PublisherID */
     PUBLISHER_MVB_ID,
@@ -35,21 +38,30 @@
     CONTRIBUTOR_ILLUSTRATED_BY(false),
     /** TranslatedBy der Order-LIne */
     CONTRIBUTOR_TRANSLATED_BY(false),
-    /** Anzahl Exemplare pro Paket */
+    /**
+     * Anzahl Exemplare pro Paket. Integer here, unlike the credit note line and acknowledgement
+     * line enums, which keep it as a String.
+     */
     PACK_SIZE(Integer.class),
     /** Gibt an, ob der Listenpreis fixiert ist. */
     PRICE_FIXED(Boolean.class),
     /** Listenpreis Schweiz (CH) */
     PRICE_LIST_CH(BigDecimal.class),
-    /** Preistyp für Schweiz */
+    /** Preistyp für Schweiz, stored as a String code */
     PRICE_TYPE_CH,
     /** Mehrwertsteuersatz in Prozent (z.B. 7) */
     TAX_RATE(Integer.class),
     /** Mehrwertsteuersatz in Prozent für Schweiz */
     TAX_RATE_CH(Integer.class),
-    /** Mehrwertsteuersatz als Multiplikator (z.B. 1.07) */
+    /**
+     * Mehrwertsteuersatz als Multiplikator (z.B. 1.07), i.e. 1 + {@link #TAX_RATE}/100. Both are
+     * stored independently; neither is derived from the other.
+     */
     TAX_RATE_PERCENT(BigDecimal.class),
-    /** Mehrwertsteuersatz als Multiplikator für Schweiz */
+    /**
+     * Mehrwertsteuersatz als Multiplikator für Schweiz, i.e. 1 + {@link #TAX_RATE_CH}/100. Both
+     * are stored independently; neither is derived from the other.
+     */
     TAX_RATE_PERCENT_CH(BigDecimal.class),
     /** GLN des gerouteten Lieferanten */
     ROUTED_SUPPLIER_GLN,
@@ -64,44 +76,34 @@
     /** Der eingetragene Rabatt ist ungültig und kann nicht geparst werden */
     UNPARSABLE_DISCOUNT;
 
-    /**
-     * A unique, non-indexed String unless the constant passes a type or false. Series title, the
-     * contributors, quantity and price are non-unique.
-     */
+    /** A unique String attribute. */
     AddDataAttributeOrderLine() {
-        this(String.class, true, false);
+        this(String.class, true);
+    }
+
+    /** A unique attribute of the given type. */
+    AddDataAttributeOrderLine(Class<?> typeClass) {
+        this(typeClass, true);
     }
 
     /**
-     * Typed constants such as PACK_SIZE (Integer) and PRICE_LIST_CH and the multiplier rates
-     * (BigDecimal) stay unique and not indexed. PRICE_TYPE_CH is a String code.
+     * A String attribute with explicit uniqueness. Series title, the contributors, quantity and
+     * price pass {@code false} and are non-unique.
      */
-    AddDataAttributeOrderLine(Class<?> typeClass) {
-        this(typeClass, true, false);
+    AddDataAttributeOrderLine(boolean unique) {
+        this(String.class, unique);
     }
 
-    AddDataAttributeOrderLine(boolean unique) {
-        this(String.class, unique, false);
-    }
-
-    /**
-     * Per the constant docs, a 7 % rate is TAX_RATE 7 and TAX_RATE_PERCENT 1.07, i.e. 1 + 7/100.
-     * This enum declares both independently.
-     */
-    AddDataAttributeOrderLine(Class<?> typeClass, boolean unique, boolean indexed) {
+    AddDataAttributeOrderLine(Class<?> typeClass, boolean unique) {
         this.typeClass = typeClass;
         this.unique = unique;
-        this.indexed = indexed;
     }
 
     private final Class<?> typeClass;
     private final boolean unique;
-    private final boolean indexed;
 
     @Override
     public AddDataBaseClassType entityType() {
-        // PACK_SIZE is Integer here but a String in the credit note line and acknowledgement line
-        // enums.
         return AddDataBaseClass.ORDER_LINE;
     }
 
@@ -117,7 +119,8 @@
 
     @Override
     public boolean isIndexed() {
-        return indexed;
+        // No order line attribute is indexed.
+        return false;
     }
 
 }
